The help screen repeats the same work in several places, which makes it easy to change one copy and forget the others. The bold, medium, system font is chosen by the same four lines in the constructor, in the first paint and in the header drawing. The up and down key handlers are near-identical blocks, the timer is stopped the same way three times, and the static setup is written out twice. I want each of these done in one place, with scrolling, key handling, drawing and the font tables behaving exactly as they do today.

The class draws a scrolling list of help lines. Several pieces of its logic are written out more than once, and the copies are identical enough that I can share them without changing behaviour.

The most visible copy is the font choice. The constructor sets faceIndex to 0, styleIndex to 1 and sizeIndex to 1 right after allocating lines, and later builds font from the faces, styles and sizes tables. The first-paint branch of paint does the same four assignments and the same Font.getFont call, and so does drawHeader. The tables are indexed so that 1, 1 and 0 mean bold, medium and system. If someone ever wanted a different help font they would have to find and change three places, and the comment in paint saying drawHeader resets the font to bold, medium, system only holds while those copies agree. I plan to give this one private helper that sets the three indices and rebuilds font. The constructor, the first-paint branch and drawHeader will all call it.

In the constructor the index assignments currently happen at the top, well before the font is built. Nothing between those two points reads faceIndex, styleIndex or sizeIndex. The lines array is filled, scrollOffset is set to 0, and then the font is created. Moving the assignments into the helper, which runs exactly where the font is built today, changes nothing that can be observed. The comment explaining that the font is built before any metric is read stays accurate, because fontHeight, rowsPerPage, visibleBottom and footerTop are still computed after the helper returns. In paint and drawHeader the helper replaces the four lines exactly, and graphics.setFont(this.font) stays right after it in both places.

The second copy is in __keyPressed. The cases for key codes -1 and -2 do the same sequence. Each cancels any existing timer, creates a new Timer, schedules a ScrollTask at a fixed rate of 100 ms after a 100 ms delay, moves scrollOffset by one, sets needsRedraw, resets holdTicks to 0 and repaints. The only difference is the sign of the step. I will fold that into a helper that takes the step as a parameter. Case -1 will pass -1 and case -2 will pass 1. The order of the operations stays the same: cancel, create, schedule, move, flag, reset, repaint. The comments explaining why a new Timer is needed and why the offset may go past either end move with the code into the helper, so they stay next to what they describe.

The third copy is stopping the timer. The null check followed by timer.cancel() appears in both scroll cases, in the -7 case and in __keyReleased. A small stopTimer helper covers all four. The start-scroll helper calls it first, the -7 case calls it before showMenu, and __keyReleased calls it before clearing needsRedraw and repainting. The field itself is not set to null in any of these places today, and I am not adding that. A later cancel on an already cancelled Timer is harmless, which is how the code already works.

The last copy is the static setup. The static initializer calls MultiME.classLoaded("bu") and builds the styles, sizes and faces arrays. staticClinitSuperClone does exactly the same statements. Both have to stay, because the public static method is probably called from elsewhere to rerun class setup. The simplest sharing is to have the static block call staticClinitSuperClone. A static method can be called from a static initializer in the same class. The fields it assigns are declared above the block, so the order of class initialisation is unchanged: classLoaded runs once at load and the three arrays are built once. The javadoc on staticClinitSuperClone currently says it repeats the work of the static initializer. That stops being true in that form, so I will reword it to say that the initializer runs it once and that calling it again rebuilds the tables.

I am deliberately leaving a few things alone even though they look similar. The title bar fill in the first paint uses a height of fontHeight - 2, while drawHeader fills fontHeight. The first paint also draws the red bottom bar and the Back label before the title text. Merging those would either change a pixel height or reorder drawing, so they stay separate. onHoldTick has its own switch on lastKeyCode. Its default branch returns after needsRedraw has been set and holdTicks decremented, but without repainting. That is not the same as the key-press path, which always resets holdTicks to 0 and repaints, so reusing the start-scroll helper there would be wrong. The auto-scroll tick keeps its own increment and decrement.

Here are a couple of concrete inputs. First, with scrollOffset at 0, a press of key -2 today sets lastKeyCode to -2. It cancels any old timer, starts a new one with a ScrollTask, makes scrollOffset 1, sets needsRedraw, makes holdTicks 0 and requests a repaint. Under the new code lastKeyCode is set the same way and the helper is called with 1, giving the identical state: offset 1, needsRedraw true, holdTicks 0, one fresh timer. Second, a press of -1 at offset 0 today drives scrollOffset to -1. The next paint sees the negative value, steps it back to 0 and draws nothing, and the following repaint shows the first line. With the helper called with -1, scrollOffset becomes -1 in exactly the same way, and paint's recovery logic is untouched.

Key -7 keeps its meaning. It stops any auto-scroll and hands over to midlet.canvas.showMenu() without repainting the help canvas. Any other key still hits the default branch and only records lastKeyCode. __keyReleased still records the released code, stops the timer, clears needsRedraw and repaints, so the comment above it remains correct.

None of the public names move. midlet, timer, scrollOffset, maxScroll, holdTicks, needsRedraw, lastKeyCode, the key handlers, onHoldTick and the two static routines all stay. The existing tests create the canvas, read help.scrollOffset after presses, and set help.scrollOffset to help.maxScroll - 1 before checking it again. They depend only on those fields and on the handlers' effects, which I am keeping the same. ScrollTask holds a HelpCanvas and calls onHoldTick, which I am not touching. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down that a single down press moves scrollOffset from 0 to 1 and an up press at 0 leaves it at -1 until a paint, then 0. It should check that after a press holdTicks is 0 and a timer exists. It should check that a release leaves needsRedraw false. It is also worth asserting that font is bold and medium after construction and after a paint, since that is the behaviour the shared font helper now owns in one place.

@@ -74,17 +74,11 @@
     public boolean firstPaint;
 
     static {
-        MultiME.classLoaded("bu");
-        HelpCanvas.styles = new int[]{Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC};
-        HelpCanvas.sizes = new int[]{Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
-        HelpCanvas.faces = new int[]{Font.FACE_SYSTEM, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL};
+        HelpCanvas.staticClinitSuperClone();
     }
 
     public HelpCanvas(final TextInputMIDlet midlet) {
         this.lines = new String[this.lineCount];
-        this.faceIndex = 0;
-        this.styleIndex = 1;
-        this.sizeIndex = 1;
         this.firstPaint = true;
         this.midlet = midlet;
         this.setFullScreenMode(true);
@@ -178,7 +172,7 @@
         this.scrollOffset = 0;
         // The font is built before any metric is read, because `fontHeight`, `rowsPerPage`,
         // `visibleBottom` and `footerTop` all come from its height.
-        this.font = Font.getFont(HelpCanvas.faces[this.faceIndex], HelpCanvas.styles[this.styleIndex], HelpCanvas.sizes[this.sizeIndex]);
+        this.selectDefaultFont();
         this.maxScroll = this.lineCount - 3;
         this.fontHeight = this.font.getHeight();
         final int height = this.getHeight();
@@ -200,10 +194,7 @@
             graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
             graphics.setColor(5395026);
             graphics.fillRect(0, 0, this.getWidth(), this.fontHeight - 2);
-            this.faceIndex = 0;
-            this.styleIndex = 1;
-            this.sizeIndex = 1;
-            this.font = Font.getFont(HelpCanvas.faces[this.faceIndex], HelpCanvas.styles[this.styleIndex], HelpCanvas.sizes[this.sizeIndex]);
+            this.selectDefaultFont();
             graphics.setFont(this.font);
             graphics.setColor(16711680);
             graphics.fillRect(0, this.getHeight() - this.font.getHeight(), this.getWidth(), this.font.getHeight());
@@ -241,13 +232,20 @@
         graphics.fillRect(0, this.fontHeight, this.getWidth(), this.visibleBottom);
         graphics.setColor(5395026);
         graphics.fillRect(0, 0, this.getWidth(), this.fontHeight);
+        this.selectDefaultFont();
+        graphics.setFont(this.font);
+        graphics.setColor(16777215);
+        graphics.drawString("MobileMaths", this.getWidth() / 2, 1, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Sets the indices to bold, medium and the system face and rebuilds `font` from them.
+     */
+    private void selectDefaultFont() {
         this.faceIndex = 0;
         this.styleIndex = 1;
         this.sizeIndex = 1;
         this.font = Font.getFont(HelpCanvas.faces[this.faceIndex], HelpCanvas.styles[this.styleIndex], HelpCanvas.sizes[this.sizeIndex]);
-        graphics.setFont(this.font);
-        graphics.setColor(16777215);
-        graphics.drawString("MobileMaths", this.getWidth() / 2, 1, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void drawFooterBackground(final Graphics graphics) {
@@ -324,7 +322,8 @@
     }
 
     /**
-     * Repeats the work of the static initializer, rebuilding the three font tables.
+     * Marks the class as loaded and builds the three font tables. The static initializer runs it
+     * once; calling it again rebuilds the tables.
      */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("bu");
@@ -334,46 +333,50 @@
     }
 
     /**
+     * Stops any running `ScrollTask`, which ends auto-scroll.
+     */
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+    }
+
+    /**
+     * Starts a fresh hold timer and scrolls one line at once by `delta`.
+     */
+    private void startScroll(final int delta) {
+        // A cancelled `Timer` cannot be scheduled again, so a new one is created.
+        // Cancelling the old one first keeps only one `ScrollTask` running.
+        this.stopTimer();
+        this.timer = new Timer();
+        this.timer.scheduleAtFixedRate(new ScrollTask(this), 100L, 100L);
+        // Scrolls one line at once, even past either end; `paint` then steps the offset
+        // back.
+        this.scrollOffset += delta;
+        this.needsRedraw = true;
+        // Resetting the count makes the repeat delay start over from this press.
+        this.holdTicks = 0;
+        this.repaint();
+    }
+
+    /**
      * Records the key so that `onHoldTick` knows which way to keep scrolling.
      */
     public void __keyPressed(final int lastKeyCode) {
         this.lastKeyCode = lastKeyCode;
         switch (lastKeyCode) {
             case -1: {
-                if (this.timer != null) {
-                    this.timer.cancel();
-                }
-                // A cancelled `Timer` cannot be scheduled again, so a new one is created.
-                // Cancelling the old one first keeps only one `ScrollTask` running.
-                this.timer = new Timer();
-                this.timer.scheduleAtFixedRate(new ScrollTask(this), 100L, 100L);
-                // Scrolls one line at once, even past either end; `paint` then steps the offset
-                // back.
-                --this.scrollOffset;
-                this.needsRedraw = true;
-                // Resetting the count makes the repeat delay start over from this press.
-                this.holdTicks = 0;
-                this.repaint();
+                this.startScroll(-1);
                 return;
             }
             case -2: {
-                if (this.timer != null) {
-                    this.timer.cancel();
-                }
-                this.timer = new Timer();
-                this.timer.scheduleAtFixedRate(new ScrollTask(this), 100L, 100L);
-                ++this.scrollOffset;
-                this.needsRedraw = true;
-                this.holdTicks = 0;
-                this.repaint();
+                this.startScroll(1);
                 return;
             }
             // Stops any auto-scroll and hands control to `showMenu` without repainting this
             // canvas.
             case -7: {
-                if (this.timer != null) {
-                    this.timer.cancel();
-                }
+                this.stopTimer();
                 this.midlet.canvas.showMenu();
                 return;
             }
@@ -396,9 +399,7 @@
      */
     public void __keyReleased(final int lastKeyCode) {
         this.lastKeyCode = lastKeyCode;
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        this.stopTimer();
         this.needsRedraw = false;
         this.repaint();
     }
